The profile rules test only proves the negative side of e-mail editing: an empty or malformed address is refused and the server keeps an empty e-mail. Nothing checks that a well-formed address is actually sent and stored, so a validator that refused everything would still pass. Order paging is only tried with 25 orders, a full page plus a partial one. It never checks the boundary cases where everything fits on one page, either exactly 20 orders or fewer. The suite should cover the accepted e-mail and both single-page order lists.

Today the e-mail test walks one path. It opens the edit screen, taps submit with the field empty and expects the toast "请输入电子邮箱". It then types "li.lei@example", pauses past the click debounce, taps again and expects "邮箱格式不正确". Finally it asks the server through account.call("ztb-appserver/appUser/getUserInfo") and checks that the email field is still "". Every assertion is about refusal. If the screen refused all input, or validated correctly but never sent the request, each of those checks would still pass. The rule "malformed is refused" only means something next to "well-formed is accepted". So I want a second e-mail test that types a valid address and then finds that same address on the server.

The order test has the same kind of gap. It buys 25 certificates, opens the order centre and sees 20. It scrolls to index 19, sees 25, scrolls to 24 and still sees 25. That covers a full first page followed by a short second page. It does not cover a list that ends on the first page. With exactly 20 orders, the first page is full and the list cannot yet know it is finished. Reaching the end triggers a load that must add nothing. With 5 orders, the first page is already short and should end the list at once. These are the places where paging code usually goes wrong: duplicating the first page, or loading forever. They rest on the same rule of 20 per page, so I will add both as separate tests.

Each test already calls start itself, and the order test buys on the server between start and driver.launch. I keep that pattern. The new order tests call start, then account.buyCertificates(server, 20) or account.buyCertificates(server, 5), then launch and settle for 800 ms just as the existing test does. The e-mail test also starts fresh, so the account begins with an empty e-mail. A separate test is better than extending the refusal test, for two reasons. First, I do not know whether driver.type replaces the field's text or appends to it. Typing a valid address after "li.lei@example" could produce a joined string that is itself malformed, and the test would fail for the wrong reason. Second, a fresh account makes the final check unambiguous: any non-empty stored e-mail must have come from this submit.

All four e-mail steps repeat: type into etEmail, pause, tap tvSubmit, settle. So I pull the type-pause-click-settle sequence into a small private helper, submitEmail, and move the debounce comment into it. The wording changes slightly. In the new test the submit is the first tap, and the pause there is harmless: it only moves the clock. The comment should say the pause keeps a tap that follows an earlier one from being swallowed, rather than speak of "the second tap". The server lookup chain account.call(...).getAsJsonObject().get("email").getAsString() is used twice now, so it becomes a helper called storedEmail. The refusal test then reads assertEquals("", storedEmail()), which is the same check as before.

For the orders, the cast of driver.find("recyclerView") to ZTBLoadingRecyclerView and the getRecyclerView() call are needed three times. I move them into openOrders, which also runs Screen.open(driver, "/my/OrderCentreActivity"). The existing test already asserts 20 right after that open with no extra settle, so the open must settle by itself. Keeping the helper to exactly those two calls keeps the timing unchanged.

The tests run as follows. With 20 orders, count(orders) after opening should be 20. scrollToPosition(19) and a 1500 ms settle match the existing test's wait for a second page, and the count should still be 20. Whether the list asks the server once more and gets nothing back, or knows it is done, the data list must not grow. With 5 orders, the first count is 5. Scrolling to index 4, the last row, and settling for 1000 ms (the same wait the existing test uses at its true end) should leave it at 5. The new tests keep using count, which reads the adapter's data list rather than the laid-out rows, so the numbers are items loaded and do not depend on screen size.

To compare under the present and new lines: with 25 orders today the checks give 20, 25, 25, and they still do, because the paging test only gains a helper call. With 20 orders there is no check today. Under the new test, the expected values are 20 and then 20. If a broken loader appended the first page again, the second count would be 40 and the test would fail. For the e-mail, typing "li.lei@example.com" today has no test at all. Under the new test, storedEmail() must return "li.lei@example.com". If the screen refused it or dropped the request, it would return "" and fail.

I do not assert which activity is current after a successful submit. The screen probably finishes and returns to the profile, but that is behaviour I would be guessing at. The server value is the fact the rule is about. I also do not assert a success toast, since its text is not in these lines. The refusal test keeps its check that EditEmailActivity is still current and its toast checks exactly as they are.

The helpers declare throws Exception. The calls they wrap are currently made inside test methods that declare throws Exception, and I should not assume those calls are free of checked exceptions. Every caller is a test method that already declares it, so nothing else changes.

The file header and the class Javadoc describe what the suite checks. The header says the first rule is refusal with the address left empty, and the second is "25 bought orders load as a page of 20, then a page of 5". It also says the order test buys before launch. Both become incomplete, so I rewrite them: a well-formed address reaches the server, orders load in pages of 20, and exactly 20 or only 5 load as a single page with nothing more. The class Javadoc gains "and storage" next to e-mail validation. The part about end closing screens and then stopping the server stays true, because end is untouched. Each new test is covered by it because each calls start, which sets server.

Nothing other code depends on changes. The test class's public methods keep their names, and the new ones are ordinary JUnit tests picked up by the Robolectric runner. No imports are needed. RecyclerView, ZTBLoadingRecyclerView and assertEquals are already imported, and every driver, Screen and account call is used in the same way the file already uses it.

@@ -1,8 +1,10 @@
 /*
  * Runs the signed-in app under Robolectric against a local test server and checks two rules. The
- * first is that an empty or malformed e-mail is refused and the stored address stays empty. The
- * second is that 25 bought orders load as a page of 20, then a page of 5. Each test calls start
- * itself, so the order test can buy certificates on the server before the app launches. end always
+ * first is that an empty or malformed e-mail is refused and the stored address stays empty, while a
+ * well-formed one reaches the server. The second is that orders load in pages of 20: 25 bought
+ * orders load as a page of 20, then a page of 5, while exactly 20 or only 5 load as one page and
+ * nothing more. Each test calls start itself, so the order tests can buy certificates on the server
+ * before the app launches. end always
  * closes the open screens and then stops the server.
  */
 package com.calreren.ztb.user.profile;
@@ -26,7 +28,7 @@
 import ztbserver.Server;
 
 /**
- * The rules of the profile and orders: e-mail validation and order paging.
+ * The rules of the profile and orders: e-mail validation and storage, and order paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
@@ -46,6 +48,24 @@
         Screen.forgetEarlierScreens();
         server = Server.start(Server.DEFAULT_PORT);
         account = Account.signIn(server, driver.app(), "13900000804");
+    }
+
+    /**
+     * Types the address into etEmail and taps tvSubmit. The pause moves the clock past the click
+     * debounce, so a tap that follows an earlier one on tvSubmit is not swallowed.
+     */
+    private void submitEmail(String email) throws Exception {
+        driver.type("etEmail", email);
+        Screen.pause(driver);
+        driver.click("tvSubmit");
+        driver.settle(1000);
+    }
+
+    /**
+     * The e-mail the server holds for the signed-in account.
+     */
+    private String storedEmail() throws Exception {
+        return account.call("ztb-appserver/appUser/getUserInfo").getAsJsonObject().get("email").getAsString();
     }
 
     @After
@@ -71,16 +91,23 @@
         // Submitting with the field empty must raise the empty-address toast before any format
         // check.
         assertEquals("请输入电子邮箱", Screen.toast());
-        driver.type("etEmail", "li.lei@example");
-        // The pause moves the clock past the click debounce, so the second tap on tvSubmit is not
-        // swallowed.
-        Screen.pause(driver);
-        driver.click("tvSubmit");
-        driver.settle(1000);
+        submitEmail("li.lei@example");
         assertEquals(EditEmailActivity.class, driver.current().getClass());
         assertEquals("邮箱格式不正确", Screen.toast());
         // The server still holds an empty e-mail, so the refused address was never sent.
-        assertEquals("", account.call("ztb-appserver/appUser/getUserInfo").getAsJsonObject().get("email").getAsString());
+        assertEquals("", storedEmail());
+    }
+
+    @Test
+    public void aWellFormedEmailIsStored() throws Exception {
+        start();
+        driver.launch();
+        driver.settle(800);
+        Screen.open(driver, "/my/EditEmailActivity");
+        submitEmail("li.lei@example.com");
+        // The account started with an empty e-mail, so the stored value can only come from this
+        // submit.
+        assertEquals("li.lei@example.com", storedEmail());
     }
 
     @Test
@@ -89,8 +116,7 @@
         account.buyCertificates(server, 25);
         driver.launch();
         driver.settle(800);
-        Screen.open(driver, "/my/OrderCentreActivity");
-        RecyclerView orders = ((ZTBLoadingRecyclerView) driver.find("recyclerView")).getRecyclerView();
+        RecyclerView orders = openOrders();
         // The 25 orders show as 20 after the first load.
         assertEquals(20, count(orders));
         orders.scrollToPosition(19);
@@ -103,6 +129,42 @@
         assertEquals(25, count(orders));
     }
 
+    @Test
+    public void exactlyOnePageOfOrdersLoadsNoSecondPage() throws Exception {
+        start();
+        account.buyCertificates(server, 20);
+        driver.launch();
+        driver.settle(800);
+        RecyclerView orders = openOrders();
+        assertEquals(20, count(orders));
+        orders.scrollToPosition(19);
+        driver.settle(1500);
+        // A full first page cannot tell the list is over, but the load at its end must add nothing.
+        assertEquals("no second page exists for exactly 20 orders", 20, count(orders));
+    }
+
+    @Test
+    public void fewerOrdersThanAPageLoadOnce() throws Exception {
+        start();
+        account.buyCertificates(server, 5);
+        driver.launch();
+        driver.settle(800);
+        RecyclerView orders = openOrders();
+        // A short first page is the whole list.
+        assertEquals(5, count(orders));
+        orders.scrollToPosition(4);
+        driver.settle(1000);
+        assertEquals(5, count(orders));
+    }
+
+    /**
+     * Opens the order centre and returns the list inside its loading view.
+     */
+    private RecyclerView openOrders() throws Exception {
+        Screen.open(driver, "/my/OrderCentreActivity");
+        return ((ZTBLoadingRecyclerView) driver.find("recyclerView")).getRecyclerView();
+    }
+
     @SuppressWarnings("unchecked")
     private static int count(RecyclerView list) {
         // Counts the adapter's data list, that is the items loaded so far, not the rows laid out
